Banners carry a category id and it is stored with each row, but the only way to read banners back is by contents type. A category screen therefore gets every banner of that contents type and has to sort out its own ones by hand. Reading should be able to narrow the result to one category. It should also be possible to ask for that category's banners together with the general banners that belong to no category. The result keeps the same order by number that the current load uses.

Today the class has one read path, load(String contentsType). It selects from the banner table with "contents_type = ?" and orders by number. The table also has a category_id column, filled from the JSON "category_id" field through the @SerializedName on categoryId. Nothing in the class ever queries on that column. Banners arrive through a list in the json Banners model, and each one can name a category. That information survives into the database and then goes unused when reading, so any screen that shows one category has to filter in memory.

The need is to filter by category at query time. Two useful questions come up. The first is "which banners belong to category X", for a page that only wants its own banners. The second is "which banners should be shown on category X", which reasonably includes the banners with no category at all, since those are general banners meant for every category. I want both, and I want the existing load(String) to keep returning exactly what it returns now.

The shape I choose is two overloads of load. load(String contentsType, String categoryId) returns only the matching category. load(String contentsType, String categoryId, boolean includeUncategorized) adds the option to pull in the uncategorized rows as well. The two-argument form simply delegates with false. I keep the parameter as String, the same as the existing load, instead of taking the ContentsType enum that save takes. Callers that already pass strings to load can then add a category without converting anything, and the overloads look like natural extensions of the method they already use.

There is an alternative: filter the list returned by load(String) in Java. I reject it. It reads every banner of the type just to discard most of them, and it duplicates the ordering logic that SQL already does with orderBy("number"). Doing it in the WHERE clause keeps the numbering order intact across the mixed set without a second sort.

Null needs care. A comparison "category_id = ?" never matches a NULL column in SQLite, because NULL = NULL is not true. So I cannot pass a null categoryId into the equality clause and expect uncategorized rows. I give null an explicit meaning instead: load(contentsType, null) selects the banners whose category_id IS NULL, which are the general banners. In that case includeUncategorized makes no difference, because the result is already exactly the uncategorized set. For a non-null id with includeUncategorized set, the clause becomes "(category_id = ? OR category_id IS NULL)". The parentheses matter because the clause is joined with AND to the contents_type condition. Without them the OR would leak uncategorized banners from every contents type into the result.

To avoid writing the select-from-where prefix three times, I pull it into a private helper, byContentsType, that returns the ActiveAndroid From positioned after where("contents_type = ?", contentsType). The original load then becomes that helper plus orderBy("number").execute(). This produces the same SQL as today, so its result does not change. The new overload appends its category condition with From.and(...) and then applies the same orderBy. The return type of the helper is From, so com.activeandroid.query.From needs an import next to the Delete and Select imports already in use.

An empty string is a legitimate but odd case. "" is not NULL, so a banner whose JSON gives "category_id": "" is stored as an empty string. It is treated as a category named "" and is not counted as uncategorized. I leave that as it is rather than quietly merging "" with null. Merging would change what the stored data means, and the JSON side decides which value is sent. The javadoc on the categoryId field states that only NULL counts as having no category.

Let me work through an example. Say the table holds three rows for contents type "videos". A has category "3" and number 1. B has no category and number 0. C has category "5" and number 2. Under the present code, load("videos") returns B, A, C, and nothing can narrow that. With the new lines, load("videos") still returns B, A, C. load("videos", "3") returns only A. load("videos", "3", true) returns B, A: the general banner and the category banner, interleaved by number. load("videos", null) returns only B. load("videos", "7", true) returns B alone, because no row has category "7" but B is uncategorized.

Interleaving by number in the mixed case is a deliberate choice. I could always put category banners first, but the number column is already the sort key the server controls. Keeping one ordering rule means the server decides placement for both kinds of banner in the same way. The javadoc says the rows are ordered by number like load(String), so nobody expects a grouped order.

save does not need different behaviour. It overwrites only contentsType on each banner before b.save(), and categoryId is written as the banner carries it. That is exactly what the new filters rely on. I add a sentence to its javadoc saying so. A future change that also stamped or cleared the category inside that loop would silently break category filtering, and the comment warns against that. The existing comments inside the loop stay true and untouched.

I also document categoryId where it lives: on the field, on getCategoryId and on setCategoryId. Each note says that null marks a general banner, and the setter's note adds that the include option adds it to any category's result. Someone building banners by hand, for example in a test, learns from the setter that leaving the category null changes which screens show the banner. The file header comment describes the class's read and write behaviour, so I extend it with one sentence about the category overloads. Otherwise it would describe load as the only way to read groups back.

Callers are unaffected. The application registers Banner.class as a model, and the json Banners model holds a List<Banner>. Neither depends on the body of load(String) or on anything I touch beyond adding methods. No column, table name or serialized field changes, so stored rows and the server format stay as they are.

A test should pin down several things. load(String) still returns every banner of the type in number order. The two-argument form excludes both other categories and uncategorized rows. The include form adds the uncategorized rows of the same contents type only. An uncategorized banner of "photos" must not appear in a "videos" query, which is the case the parentheses guard. A null category yields exactly the uncategorized rows regardless of the flag. An empty-string category is not treated as uncategorized. The B, A, C fixture above, plus one uncategorized "photos" row, covers all of these but the empty-string case in a few assertions.

@@ -1,7 +1,8 @@
 /*
  * Persists banners in the banner table, grouped by the contents_type column. The save method swaps
  * out the whole group for one contents type, stamping that type on each banner it writes. The load
- * method reads one group back ordered by number.
+ * method reads one group back ordered by number. Its overloads narrow the group to one category_id,
+ * optionally together with the banners that belong to no category.
  */
 package jp.dormetro.tomodachi.models.entity;
 
@@ -12,6 +13,7 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -24,6 +26,10 @@
     @Column
     @Expose
     String type;
+    /**
+     * Category the banner belongs to. A null value marks a general banner that belongs to no
+     * category; only NULL counts as that, an empty string is treated as a category id of its own.
+     */
     @Column(name = "category_id")
     @Expose
     @SerializedName("category_id")
@@ -60,12 +66,57 @@
     public static List<Banner> load(String contentsType) {
         // Rows come back sorted ascending by number, so banners numbered 2, 0, 1 are returned as
         // 0, 1, 2.
-        return new Select().from(Banner.class).where("contents_type = ?", contentsType).orderBy("number").execute();
+        return byContentsType(contentsType).orderBy("number").execute();
+    }
+
+    /**
+     * contents typeとcategoryでデータを取得する。
+     * Only banners whose category_id equals categoryId are returned, ordered by number like
+     * load(String). A null categoryId selects the banners that belong to no category.
+     * @param contentsType videos or photos or publications
+     * @param categoryId category id, or null for banners without a category
+     * @return List<Banner>
+     */
+    public static List<Banner> load(String contentsType, String categoryId) {
+        return load(contentsType, categoryId, false);
+    }
+
+    /**
+     * contents typeとcategoryでデータを取得する。
+     * With includeUncategorized set, the banners that belong to no category are returned together
+     * with the banners of categoryId. Both kinds are ordered by number as one list, so they are
+     * interleaved rather than grouped. A null categoryId selects only the banners that belong to no
+     * category, whatever includeUncategorized is.
+     * @param contentsType videos or photos or publications
+     * @param categoryId category id, or null for banners without a category
+     * @param includeUncategorized whether banners without a category are added to the result
+     * @return List<Banner>
+     */
+    public static List<Banner> load(String contentsType, String categoryId, boolean includeUncategorized) {
+        From query = byContentsType(contentsType);
+        if (categoryId == null) {
+            // "category_id = ?" never matches NULL, so the uncategorized rows need IS NULL.
+            query = query.and("category_id IS NULL");
+        } else if (includeUncategorized) {
+            // The parentheses keep the OR inside the contents_type condition it is ANDed with.
+            query = query.and("(category_id = ? OR category_id IS NULL)", categoryId);
+        } else {
+            query = query.and("category_id = ?", categoryId);
+        }
+        return query.orderBy("number").execute();
+    }
+
+    /**
+     * Starts a select of the banners of one contents type, shared by the load methods.
+     */
+    private static From byContentsType(String contentsType) {
+        return new Select().from(Banner.class).where("contents_type = ?", contentsType);
     }
 
     /**
      * Replaces every banner of this type. The delete and the inserts share one transaction, so if
-     * the delete or a save throws, endTransaction rolls back and the old rows stay.
+     * the delete or a save throws, endTransaction rolls back and the old rows stay. Each banner keeps
+     * the category id it carries, which is what the category overloads of load filter on.
      */
     public static void save(List<Banner> banners, ContentsType contentsType) {
         String typeStr = contentsType.getValue();
@@ -96,6 +147,9 @@
         }
     }
     
+    /**
+     * @return the category id, or null for a general banner that belongs to no category
+     */
     public String getCategoryId() {
         return categoryId;
     }
@@ -118,6 +172,10 @@
     public String getUrl() {
         return url;
     }
+    /**
+     * @param categoryId the category id; null makes this a general banner, which load only returns
+     *                   for a category when uncategorized banners are included
+     */
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
